The default termination returns its traffic counters, speed and output queue length straight from 64-bit fields. These values are reported as MIB-II interface objects: the octet, packet, discard, error and unknown-protocol counts are 32-bit counters that wrap, and speed and queue length are 32-bit gauges that stop at their maximum. Once a field grows past 4294967295, or goes negative, the getter returns a number no 32-bit interface object can hold. Each getter should return its value within the unsigned 32-bit range, wrapping counters and clamping gauges. Other values are unchanged.

Every getter in this class returns its package-private field untouched, and the class comment says so plainly: values are kept in fields and returned as is. The field names are the MIB-II interface table names (ifInOctets, ifInUcastPkts, ifOutQLen, ifSpeed and so on), and the operational status comes from IfOperStatusEnum. So TerminationIf is almost certainly feeding an interface table, probably through an SNMP agent.

In that table the eleven traffic objects are Counter32 values. They run from 0 to 4294967295 and wrap to zero after that. ifSpeed and ifOutQLen are Gauge32 values with the same range, but a gauge does not wrap. It stays at its maximum, which is exactly what the interface MIB asks of ifSpeed on links faster than that.

The fields that back these objects are long. The field comment says other classes in the package may set them directly, so a subclass that keeps adding to ifInOctets is allowed to push it past 2^32 - 1. Nothing in the getters folds the value back. With ifInOctets set to 4294967306 (2^32 + 10), getIfInOctets returns 4294967306 today. That number is not a valid Counter32. Depending on the encoder it is rejected, truncated or sent out of range. Likewise, ifSpeed set to 10000000000 for a 10 Gb/s link is returned as 10000000000 instead of the 4294967295 the MIB expects. So the weakness sits in the getters themselves, not in whoever fills the fields.

I want the rule for each kind of value written down once. I am adding a constant for the unsigned 32-bit maximum, 0xFFFFFFFFL, next to the fields it governs. I am also adding two small static helpers at the bottom of the class. counter32 masks with that constant, which is the same as taking the value modulo 2^32. gauge32 returns 0 for a negative value, the maximum for anything above it, and the value itself otherwise. The eleven counter getters return counter32 of their field. getIfSpeed and getIfOutQLen return gauge32 of theirs.

I considered doing the reduction where the fields are written, but the writers are scattered across the package and write the fields directly with no setters. Guarding every writer would mean touching many classes and relying on future writers to remember. The getters are the one place every value passes through on its way out, so reducing there covers all writers at once. It also leaves the fields free to keep their full running totals. That matters for counters: masking at write time would make the total wrap anyway, while masking at read time lets code keep a true 64-bit total and still report a correct Counter32.

An alternative is to clamp counters as well, the way gauges are clamped. That would be wrong. A counter that sticks at its maximum makes every rate computed from it read as zero from then on. Managers expect Counter32 to wrap, and they handle the wrap by taking differences modulo 2^32. Wrapping is the behaviour that keeps their rates correct.

Negative values need a decision. A counter field should never go negative, but since other code writes it directly, nothing stops that. Masking a negative counter gives its two's-complement low 32 bits. For example, -1 becomes 4294967295, which at least lies in range and matches what a wrapped 32-bit counter looks like. For gauges a negative speed or queue length is meaningless, so gauge32 clamps it to 0. At the boundaries, 4294967295 passes through both helpers unchanged. 4294967296 becomes 0 as a counter and 4294967295 as a gauge.

The helpers are static and package-private. Subclasses in this package, and anything else there that builds its own values, can probably apply the same rule instead of copying the arithmetic. The constant is package-private for the same reason. None of this changes the public surface of TerminationIf: the getters keep their names and long return types.

Some subclasses override getters and delegate to a separate port-info object. ParallelPort, for example, returns portInfo.getIfSpeed() and portInfo.getIfOutOctets() directly. Those overrides never reach the base getters, so this change leaves them exactly as they are. Whether those port-info sources need the same treatment is a separate question that still has to be checked class by class. This change only puts the base implementation right and gives the overrides something to call.

The values that are not 32-bit unsigned objects stay untouched. getIfMtu, getIfType, getIfOperStatus, getIfLastChange and getPortId return ints. getIfDescr and getIfPhysAddress return strings. None of them goes through a helper, and for fields that start at their defaults every getter returns what it returns today: 0 for the counters, DOWN for the status, empty strings. The listener methods and stopMonitoring are unaffected.

Two comments become false and need mending. The class comment's "returns it as is" now has to say that counters wrap and gauges are clamped into the 32-bit range. The field comment is the natural place to explain why the fields stay long even though the reported values are 32-bit.

A test in the same package can set fields directly and pin this down. ifInOctets at 4294967306 should read back as 10. ifOutErrors at 4294967295 should stay 4294967295, and at 4294967296 it should read 0. ifSpeed at 10000000000 should read 4294967295, and ifOutQLen at -5 should read 0. A fresh instance should still return 0 for every counter and gauge. The test should also confirm that getIfMtu returns a large int field unchanged, so the reduction is known to apply only to the thirteen counter and gauge getters.

@@ -1,5 +1,8 @@
 /*
- * Default TerminationIf that keeps every value in a package-private field and returns it as is.
+ * Default TerminationIf that keeps every value in a package-private field and returns it. The
+ * interface counters and gauges are reported in the unsigned 32-bit range: counters wrap modulo
+ * 2^32 and gauges (ifSpeed, ifOutQLen) are clamped to 0..4294967295; other values are returned
+ * as is.
  * Counters start at 0, strings start empty and the operational status starts at DOWN. Nothing in
  * this class changes a field or fires an event, so listeners hear something only if other code in
  * the package fires through propertyChangeSupport.
@@ -15,7 +18,8 @@
 
     /**
      * The fields have package access, so other classes in this package can set them directly
-     * without setters.
+     * without setters. Counters and gauges are held as long so that code may keep running totals
+     * past 2^32 - 1; the getters bring them back into the 32-bit range they are reported in.
      */
     int ifPortId = 0;
     String ifDescr = "";
@@ -43,6 +47,11 @@
     long ifOutQLen = 0;
 
     /**
+     * Largest value an unsigned 32-bit counter or gauge can carry.
+     */
+    static final long MAX_UNSIGNED32 = 0xFFFFFFFFL;
+
+    /**
      * Events fired through this support name this object as their source.
      */
     PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
@@ -55,22 +64,22 @@
         return ifDescr;
     }
     public long getIfInDiscards() {
-        return ifInDiscards;
+        return counter32(ifInDiscards);
     }
     public long getIfInErrors() {
-        return ifInErrors;
+        return counter32(ifInErrors);
     }
     public long getIfInNUcastPkts() {
-        return ifInNUcastPkts;
+        return counter32(ifInNUcastPkts);
     }
     public long getIfInOctets() {
-        return ifInOctets;
+        return counter32(ifInOctets);
     }
     public long getIfInUcastPkts() {
-        return ifInUcastPkts;
+        return counter32(ifInUcastPkts);
     }
     public long getIfInUnknownProtos() {
-        return ifInUnknownProtos;
+        return counter32(ifInUnknownProtos);
     }
     public int getIfLastChange() {
         return ifLastChange;
@@ -82,28 +91,28 @@
         return ifOperStatus;
     }
     public long getIfOutDiscards() {
-        return ifOutDiscards;
+        return counter32(ifOutDiscards);
     }
     public long getIfOutErrors() {
-        return ifOutErrors;
+        return counter32(ifOutErrors);
     }
     public long getIfOutNUcastPkts() {
-        return ifOutNUcastPkts;
+        return counter32(ifOutNUcastPkts);
     }
     public long getIfOutOctets() {
-        return ifOutOctets;
+        return counter32(ifOutOctets);
     }
     public long getIfOutQLen() {
-        return ifOutQLen;
+        return gauge32(ifOutQLen);
     }
     public long getIfOutUcastPkts() {
-        return ifOutUcastPkts;
+        return counter32(ifOutUcastPkts);
     }
     public String getIfPhysAddress() {
         return ifPhysAddress;
     }
     public long getIfSpeed() {
-        return ifSpeed;
+        return gauge32(ifSpeed);
     }
     public int getIfType() {
         return ifType;
@@ -117,6 +126,28 @@
 
 
     /**
+     * Reduces a counter to the unsigned 32-bit range it is reported in. Counters wrap, so the
+     * value is taken modulo 2^32; a negative value keeps its low 32 bits the same way.
+     */
+    static long counter32(long value) {
+        return value & MAX_UNSIGNED32;
+    }
+
+    /**
+     * Limits a gauge to the unsigned 32-bit range it is reported in. Gauges stay at their
+     * maximum instead of wrapping and never go below zero.
+     */
+    static long gauge32(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_UNSIGNED32) {
+            return MAX_UNSIGNED32;
+        }
+        return value;
+    }
+
+    /**
      * Does nothing, because this class polls nothing and registers with no monitor.
      */
     public void stopMonitoring() {}
